Asking for a permission can end without an answer or in a crash. If the user closes the explanation dialog with the back key or by tapping outside it, the caller never hears back. A device without the write-settings screen crashes the app after "确定", and so can a request on an activity that is already finishing. All three should be reported to the caller as not granted, and a user whose settings screen cannot be opened should be told so. A context that belongs to no suitable activity should fail with an argument error naming what was passed, not an obscure cast failure.

The contract of `requestPermission` is that `onResult` receives the granted permissions and whether all were granted. Its body keeps that promise on only three paths: the permission is already there, the user taps "取消", or a launched request comes back. The other ways out of the dialog either say nothing or throw, and those are the ones I want to close.

The most ordinary one is cancellation. An `AlertDialog` built this way is cancelable by default, so the back key or a tap outside closes it without touching either button. Only the buttons have listeners, so `done` is never called. Take a request for WRITE_SETTINGS that is not yet granted, where the user presses back: under the present lines `onResult` is not invoked at all, while with a cancel listener it receives an empty list and false, exactly what "取消" gives.

I considered calling `setCancelable(false)` instead, which would also leave no silent exit. It would take away a gesture users have today and force a tap on a button, though, so reporting the cancel is the gentler choice. I also prefer the cancel listener to a dismiss listener. Dismissal happens after a button tap as well, so a dismiss listener would report false right after "取消" has done so, and would report false on "确定" before the real request has even been answered. Cancel fires only for the back key and the outside tap, so there is no double answer.

The second gap is the settings screen. The WRITE_SETTINGS branch starts `ACTION_MANAGE_WRITE_SETTINGS` with nothing around it, and the platform warns that a matching activity may not exist for settings actions. On such a device `launcher.launch(input)` throws `ActivityNotFoundException` out of the click handler and the app goes down. The user has agreed to grant the permission at that point, so a silent false would be confusing. I want a short toast saying the screen cannot be opened and the setting has to be allowed by hand, followed by the normal answer.

Where to catch it matters. `launch` is generic and serves the runtime permission request too, so it should not know about a settings message. It does own the registration, however, and the launcher is unregistered only inside the result callback. If the launch throws, no result comes and the "requestPermission" key stays registered with a callback nobody needs. So `launch` unregisters and rethrows, and a small helper for the settings screen catches the exception, shows the toast and calls `onDone`. I catch only `ActivityNotFoundException`, because anything else would be a different fault that I do not want to hide.

In that fallback I keep going through `isGranted` and do not hard-code false. The callback handed to the helper is the one used after a normal return from the screen, so both ends report the state as the system sees it. With the screen missing and the permission still absent, that gives an empty list and false, where the present code gives a crash.

The third gap is an activity on its way out. `requestPermission` shows its dialog whatever state the activity is in, and showing a dialog on an activity whose window is gone throws a bad token error. A check of `isFinishing` and `isDestroyed` just before building the dialog answers false instead. It belongs after the `isGranted` shortcut, so an already granted permission is still reported as true even then.

Last is `activityOf`. It walks `baseContext` with an unconditional cast to `ContextWrapper`. Given an application context, the walk reaches the platform's base context, which is no wrapper, and the cast fails with a `ClassCastException` about a class the developer never passed. This is a mistake in the calling code, not something the user did, so answering false would only bury it. I keep it an exception but make it an `IllegalArgumentException` that says a `ComponentActivity` context is needed and names the class received. The safe cast also covers a wrapper whose base is still null. The walk itself is unchanged for any context that does lead to a `ComponentActivity`.

The signature stays as it is, so callers compile unchanged. The ringtone code asks for WRITE_SETTINGS this way with `SetRingtoneAction` as the callback; it already has to cope with false because of "取消", but what it then shows the user still has to be checked, since the toast may appear next to it. One case stays open: if the activity is destroyed while the dialog is up, no cancel is delivered. The comment on the function should therefore list the cases it covers and not promise an answer in every circumstance.

Tests should pin down that cancelling yields exactly one call with an empty list and false, and that "取消" still yields exactly one. A registry whose launch throws `ActivityNotFoundException` should produce one negative answer and leave a second request able to run. A finishing activity should get false without a dialog, and an application context without the permission should raise the argument error with its class name in the text.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -52,19 +54,28 @@
     /**
      * Asks for [permission] after showing [explanation]; calls [onResult] with the granted
      * permissions and whether all were granted. WRITE_SETTINGS goes through its settings screen.
+     *
+     * A cancelled dialog, a finishing activity and a missing settings screen are reported to
+     * [onResult] as not granted.
+     *
+     * @throws IllegalArgumentException if the permission is not granted yet and [context] does not
+     * belong to a ComponentActivity, which the dialog and the request need
      */
     @JvmStatic
     fun requestPermission(context: Context, explanation: String, permission: String, onResult: (List<String>, Boolean) -> Unit) {
         val done = { granted: Boolean -> onResult(if (granted) listOf(permission) else emptyList(), granted) }
         if (isGranted(context, permission)) return done(true)
         val activity = activityOf(context)
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) return done(false)
         AlertDialog.Builder(activity)
             .setMessage(explanation)
             .setNegativeButton("取消") { _, _ -> done(false) }
+            // Back key or a tap outside; the buttons only dismiss the dialog and do not end up here.
+            .setOnCancelListener { done(false) }
             .setPositiveButton("确定") { _, _ ->
                 if (permission == Manifest.permission.WRITE_SETTINGS) {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
-                    launch(activity, ActivityResultContracts.StartActivityForResult(), intent) { done(isGranted(activity, permission)) }
+                    openWriteSettings(activity) { done(isGranted(activity, permission)) }
                 } else {
                     launch(activity, ActivityResultContracts.RequestPermission(), permission) { done(isGranted(activity, permission)) }
                 }
@@ -76,19 +87,43 @@
         if (permission == Manifest.permission.WRITE_SETTINGS) Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
         else ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** Opens the WRITE_SETTINGS screen of the app; if the device has none, tells the user and goes on to [onDone]. */
+    private fun openWriteSettings(activity: ComponentActivity, onDone: () -> Unit) {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
+        try {
+            launch(activity, ActivityResultContracts.StartActivityForResult(), intent, onDone)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "无法打开设置页面，请在系统设置中手动允许修改系统设置", Toast.LENGTH_LONG).show()
+            onDone()
+        }
+    }
+
+    /** The activity that [context] is or wraps; any other context is a mistake of the caller. */
     private fun activityOf(context: Context): ComponentActivity {
         var c = context
-        while (c !is ComponentActivity) c = (c as ContextWrapper).baseContext
+        while (c !is ComponentActivity) {
+            c = (c as? ContextWrapper)?.baseContext
+                ?: throw IllegalArgumentException("requestPermission needs the context of a ComponentActivity, got " + context.javaClass.name)
+        }
         return c
     }
 
-    /** One-off launch through the activity's result registry; unregistered when the result comes. */
+    /**
+     * One-off launch through the activity's result registry; unregistered when the result comes
+     * or when there is no activity to launch, in which case the exception is passed on.
+     */
     private fun <I, O> launch(activity: ComponentActivity, contract: ActivityResultContract<I, O>, input: I, onDone: () -> Unit) {
         lateinit var launcher: ActivityResultLauncher<I>
         launcher = activity.activityResultRegistry.register("requestPermission", contract) {
             launcher.unregister()
             onDone()
         }
-        launcher.launch(input)
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            // No result will come, so the callback would stay registered.
+            launcher.unregister()
+            throw e
+        }
     }
 }
